When a chat does not accept input, opening it with several images, forwarded messages or a copied video discards them without a word, while a single image or a text brings up a dialog. Users should be told in every such case that their content was not sent.

When input is refused, the last branch decides whether to show the confirm dialog by testing six request fields for null: text, imageUri, videoUri, voiceUri, location and pendingShare. Right after that, the request is cleared whether or not the dialog appeared. The request can also carry imageUris, forwardItems and a copySource, and none of these is tested. A request holding only one of them is wiped with no message, so the user probably assumes it went through.

I want the question "does this request carry content" answered in one named place, hasRequestContent, instead of stretching an already long condition. The six existing tests move there as they are, so any request that shows the dialog today still shows it, including one whose text is an empty string. The dialog call, its string resource and the clearing of the request stay put. I considered showing the dialog whenever input is refused, but that would interrupt someone who merely opens a blocked chat with nothing to send.

The arrays need a length test as well as a null test, because an empty array holds nothing to lose. For copySource I count only contentType VIDEO: a video copy can probably arrive without a videoUri, whereas an image copy should come with its imageUri and is then already covered. That pairing should be checked against the sending side.

Take a request whose only content is imageUris with three entries. Today all six tests are false, no dialog appears and the request is cleared; with the new check the length is 3 and the dialog shows. With imageUris of length 0 and everything else null, both give no dialog. A test should pin down those two cases, the same pair for forwardItems, and a VIDEO copySource with a null videoUri, all with input refused. ChatHistoryLoadTask posts this runnable through its three-argument constructor, which I leave alone.

@@ -261,14 +261,29 @@
                     }
                 }
             } else
-            if (loadTask.request.text != null || loadTask.request.imageUri != null || loadTask.request.videoUri != null || loadTask.request.voiceUri != null || loadTask.request.location != null
-                    || loadTask.request.pendingShare != null)
+            if (hasRequestContent())
                 CommonDialogs.showConfirmDialog(loadTask.owner.activity, null, loadTask.owner.activity.getString(0x7f070212), null);
             // Runs after both the enabled and disabled paths, whether or not anything was sent.
             loadTask.request.clear();
         }
     }
 
+    /**
+     * Tells whether the request carries content that is lost when input is refused. Any non-null
+     * text counts, empty arrays do not, and a VIDEO copy counts even with a null videoUri.
+     */
+    private boolean hasRequestContent()
+    {
+        if (loadTask.request.text != null || loadTask.request.imageUri != null || loadTask.request.videoUri != null || loadTask.request.voiceUri != null || loadTask.request.location != null
+                || loadTask.request.pendingShare != null)
+            return true;
+        if (loadTask.request.imageUris != null && loadTask.request.imageUris.length > 0)
+            return true;
+        if (loadTask.request.forwardItems != null && loadTask.request.forwardItems.length > 0)
+            return true;
+        return loadTask.request.copySource != null && loadTask.request.copySource.contentType == OBSMediaType.VIDEO;
+    }
+
     final ChatHistoryLoadTask loadTask;
     final ChatType chatType;
     final SendOption sendOption;
